A typed array kind can only store a value one index at a time. An operation that writes the same value over a range, such as %TypedArray%.prototype.fill, has to go through setElement or setElementValue for every index. That repeats the conversion to the element's bits each time, for example ToInt32, the Uint8Clamped rounding or taking the low 64 bits of a BigInt.

Each kind should be able to fill a range of its elements with one value that has already been converted. Bounds outside the array should be clamped, and the store should be fast for each element type. The per-element results must stay the same as today.

Today the strategy exposes single-element access and nothing else. setElement converts with convertValue and then stores through setElementValue. setElementValue turns the converted value into the kind's bits:

- TypedIntArray uses JSRuntime.toInt32.
- AbstractUint8ClampedArray uses the ToUint8Clamp rounding.
- TypedFloatArray uses JSRuntime.toDouble.
- TypedBigIntArray takes bigIntegerValue().longValue().

A builtin that fills a range of a typed array with one value has to loop over setElementValue. That redoes the same conversion to bits for every element, even though the result never changes inside the loop. For one-byte kinds it also writes byte by byte, although a single Arrays.fill over the backing byte array would do.

I want a public fill on TypedArray that takes a value already converted by convertValue, plus a start and end. The signature follows setElementValue, which also takes a value already converted. I do not want fill to take the raw value and convert it itself. In %TypedArray%.prototype.fill the value is converted with ToNumber or ToBigInt before the start and end arguments go through ToIntegerOrInfinity, and all of these can run user code. If fill converted the value, the builtin would have to resolve the bounds first, and the observable order of side effects would be wrong. So the caller calls convertValue, resolves its relative bounds, and then calls fill.

Fill clamps both bounds to 0..length(object), with end never below start, and does nothing for an empty interval. The caller probably resolves negative relative indices against the length already. The clamping is there so that fill can never write outside the valid indices: an out-of-range start or end simply stores less. Because the length of a typed array is fixed, reading length once is enough.

Fill then hands a non-empty range of valid int indices to a protected fillRange. The base version of fillRange loops over setElementValue. That gives the right result for any kind, and each concrete family overrides it to do the conversion once.

For the integer kinds the awkward part is Uint8Clamped. Its setElementValue is a complete override that rounds the double. It does not go through JSRuntime.toInt32, which TypedIntArray.setElementValue inlines. To compute the bits once and share that, I pull the conversion into a protected toIntBits on TypedIntArray. Its default is JSRuntime.toInt32, whose low bits give the 8- and 16-bit wrapping that setInt already relies on. TypedIntArray.setElementValue becomes setInt(object, index, toIntBits(converted)).

AbstractUint8ClampedArray then overrides toIntBits with exactly the expression its setElementValue has today, and its own setElementValue override goes away. The clamped setInt still clamps again. That is a no-op for a value that is already in 0..255, so storing a single element gives the same byte as before. AbstractUint32Array only overrides the read, so it inherits toIntBits unchanged.

TypedIntArray.fillRange computes bits = toIntBits(converted) once. For bytesPerElement() of 1 it calls Arrays.fill on data(object) from start to end with (byte) bits. This covers Int8, Uint8 and Uint8Clamped. Arrays.fill bypasses the clamped setInt, which is safe because the clamped toIntBits already returns a value in 0..255. For two- and four-byte kinds fillRange loops over setInt with the same bits.

For the float kinds fillRange converts with JSRuntime.toDouble once and loops over setDouble. setDouble still rounds to float for Float32 on each store, which is cheap. Doing that rounding once as well would only save a cast.

For the BigInt kinds fillRange takes the low 64 bits once and writes them with LONG.set at index * 8. This avoids a BigInteger longValue call per element. It stores the same bits setBigInt stores, and the signedness only matters when reading.

Some values:

- Filling a Uint8Array of length 4 with a converted 257.7 over 0..4: today that means four setElementValue calls, each computing toInt32(257.7) = 257 and storing byte 1. The new path computes 257 once, and Arrays.fill writes byte 1 four times. Reading gives 1 at each index, as before.
- Uint8Clamped with 2.5: Math.rint gives 2, both for a single store and for a fill.
- BigUint64 with BigInt -1: the bits are -1L, so every element reads back as 2^64 - 1, the same as a single setElementValue gives today.
- A call fill(object, -3, 10, converted) on an array of length 4 clamps to 0..4.
- A call fill(object, 3, 1, converted) clamps to an empty range and writes nothing.

Other approaches the code suggests are worse. Making fillRange a loop over setElement in the builtin would keep the per-element conversion, and it would also call convertValue again for every element. That is wrong if the value is an object whose valueOf has side effects. Giving each kind its own public fill without a shared clamping entry point would spread the bounds logic across three classes.

Keeping the single entry point final, with the protected hook underneath, follows how getElement and setElement are final over the abstract per-kind accessors. The clamped change also leaves the setInt override in place, so callers that store raw ints through setInt on the clamped kind still get clamping.

Nothing else in the file has to change apart from the java.util.Arrays import. The names other code uses stay as they are: the kind constants, KINDS, convertValue, getElementValue, setElementValue and the nested class names. The write-element node probably dispatches on AbstractUint8ClampedArray and TypedFloatArray and calls setInt or setDouble directly, and those methods keep their behaviour. JSTypedArrayObject calls convertValue and getElementValue, which are unchanged.

A test should fill each kind over a middle sub-range and check that the elements outside it keep their old values. It should check Uint8 with 257.7 and Uint8Clamped with 2.5 and with NaN, Int16 and Uint16 with -1, and BigInt64 with 2^63. It should also pin down the clamping with a negative start, an end past the length, and an end before start.

@@ -4,6 +4,7 @@
 import java.lang.invoke.VarHandle;
 import java.math.BigInteger;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 import com.oracle.truffle.api.strings.TruffleString;
@@ -80,6 +81,28 @@
     /** Stores a value already converted to the content type (a Number, or a BigInt) at a valid index. */
     public abstract void setElementValue(JSDynamicObject object, int index, Object converted);
 
+    /**
+     * Stores a value already converted to the content type (see {@link #convertValue}) at every
+     * index from start (inclusive) to end (exclusive), as %TypedArray%.prototype.fill does once it
+     * has resolved its relative bounds. The bounds are clamped to 0..length, so an empty or
+     * out-of-range interval stores nothing.
+     */
+    public final void fill(JSDynamicObject object, long start, long end, Object converted) {
+        long length = length(object);
+        long from = Math.max(0, Math.min(start, length));
+        long to = Math.max(from, Math.min(end, length));
+        if (from < to) {
+            fillRange(object, (int) from, (int) to, converted);
+        }
+    }
+
+    /** Stores a converted value at every index of a non-empty range of valid indices. */
+    protected void fillRange(JSDynamicObject object, int start, int end, Object converted) {
+        for (int i = start; i < end; i++) {
+            setElementValue(object, i, converted);
+        }
+    }
+
     /** The conversion of TypedArraySetElement: ToNumber, or ToBigInt for the BigInt kinds. */
     public Object convertValue(Object value) {
         return JSRuntime.toNumber(value);
@@ -158,7 +181,25 @@
 
         @Override
         public void setElementValue(JSDynamicObject object, int index, Object converted) {
-            setInt(object, index, JSRuntime.toInt32(converted));
+            setInt(object, index, toIntBits(converted));
+        }
+
+        /** The int bits stored for a converted value: ToInt32, whose low bits give ToInt8 and the like. */
+        protected int toIntBits(Object converted) {
+            return JSRuntime.toInt32(converted);
+        }
+
+        /** Converts the value to its bits once; one-byte elements are filled in a single pass over the bytes. */
+        @Override
+        protected void fillRange(JSDynamicObject object, int start, int end, Object converted) {
+            int bits = toIntBits(converted);
+            if (bytesPerElement() == 1) {
+                Arrays.fill(data(object), start, end, (byte) bits);
+            } else {
+                for (int i = start; i < end; i++) {
+                    setInt(object, i, bits);
+                }
+            }
         }
     }
 
@@ -187,11 +228,12 @@
             super.setInt(object, index, Math.max(0, Math.min(255, value)));
         }
 
-        @Override
-        public void setElementValue(JSDynamicObject object, int index, Object converted) {
+        /** The stored bits are already in 0..255, so filling the bytes directly needs no further clamp. */
+        @Override
+        protected int toIntBits(Object converted) {
             double d = JSRuntime.toDouble(converted);
             // ToUint8Clamp: NaN is 0, and a value between two integers rounds half to even.
-            setInt(object, index, Double.isNaN(d) ? 0 : (int) Math.rint(Math.max(0, Math.min(255, d))));
+            return Double.isNaN(d) ? 0 : (int) Math.rint(Math.max(0, Math.min(255, d)));
         }
     }
 
@@ -228,6 +270,14 @@
         public void setElementValue(JSDynamicObject object, int index, Object converted) {
             setDouble(object, index, JSRuntime.toDouble(converted));
         }
+
+        @Override
+        protected void fillRange(JSDynamicObject object, int start, int end, Object converted) {
+            double value = JSRuntime.toDouble(converted);
+            for (int i = start; i < end; i++) {
+                setDouble(object, i, value);
+            }
+        }
     }
 
     /** BigInt64 and BigUint64 elements. */
@@ -263,6 +313,16 @@
             setBigInt(object, index, (BigInt) converted);
         }
 
+        /** Takes the low 64 bits of the value once and stores them at each index. */
+        @Override
+        protected void fillRange(JSDynamicObject object, int start, int end, Object converted) {
+            byte[] data = data(object);
+            long bits = ((BigInt) converted).bigIntegerValue().longValue();
+            for (int i = start; i < end; i++) {
+                LONG.set(data, i * 8, bits);
+            }
+        }
+
         @Override
         public Object convertValue(Object value) {
             return JSRuntime.toBigInt(value);
